Pressing done on the adjust screen gives no feedback while the adjusted image is read back and masked. Every tap is also acted on. Two quick taps on done, or done followed by back, pop the back stack more than once, which removes the screen underneath the adjust screen as well. A result that arrives after the screen has gone still runs against a fragment with no activity, and an empty result crashes the compositing. Done should run once, show that it is busy, block further taps until it finishes, and fail safely.

Today the done branch of onClick queues a Runnable on the GL thread. That Runnable reads getResultBitmap from the image handler, then posts back to the UI thread through getActivity().runOnUiThread. There it builds a mask composite from mBitmap and the result, passes it to mCustomViewTemplate when one exists, and calls PopBack. Nothing records that this work has started. The done button stays enabled and so does back.

The first problem is repeated taps. Each tap on done queues its own GL event, and each event ends in PopBack, which calls popBackStack on the activity's fragment manager. Take a back stack holding the editor screen with the adjust screen on top, and two taps on done before the GL thread gets to the first event. Two events run, two composites are built, setUserBitmap is called twice, and popBackStack runs twice. The first pop removes the adjust screen and the second removes the entry beneath it. A tap on back while a done is pending does the same: back pops immediately, and the pending done later pops again. The user ends up further back than intended.

The second problem is the callback running after the screen is gone. Suppose back has already popped the fragment. The GL event still runs and calls getActivity(), which can then be null, so runOnUiThread throws a NullPointerException. If the activity is still attached but the view has been destroyed, the UI Runnable builds a bitmap and calls PopBack anyway.

The third problem is an empty result. If getResultBitmap returns null, canvas.drawBitmap is called with a null bitmap, which throws, and the user loses the screen instead of getting a chance to try again.

Finally, relative_layout_loading exists in the layout but is only ever hidden in onViewCreated. A done that takes a moment therefore looks as if nothing happened, which invites exactly the double tap described above.

I want done to be a single guarded operation. I will add a boolean mApplying plus references to the back and done buttons, taken where onViewCreated already looks them up to set this fragment as their click listener. A small setApplying method will set the flag, show or hide relative_layout_loading, and enable or disable both buttons together. The done branch of onClick becomes a call to a new applyAdjustments method. That method returns at once if mApplying is already set, otherwise calls setApplying(true) and queues the same GL read as before.

Disabling the buttons alone would cover most cases. A tap can still be dispatched in the same frame before setEnabled takes effect, though, so I also check mApplying explicitly. That check goes at the top of applyAdjustments and in the back branch, where back simply returns while a result is pending. The pending done will pop this fragment itself, so letting back pop as well would remove the entry beneath it. A flag alone, without disabling, would work too, but disabled buttons show the user that the tap is not accepted, so I use both.

On the GL thread, the read stays where it is, because it must run inside queueEvent. The activity is now taken once into a local FragmentActivity, which needs the new import. If it is null, the Runnable returns without posting anything. On the UI thread, the posted Runnable first checks getView(); if the view is gone it does nothing, so neither setUserBitmap nor PopBack runs on a destroyed screen. If resultBitmap is null it calls setApplying(false) and returns. The overlay then disappears, both buttons come back, and the user stays on the adjust screen with the filter as it was and can press done again. Otherwise it composites, hands the result to mCustomViewTemplate when that is non-null, and calls PopBack, just as today.

I am moving the compositing into its own method, maskWithOriginalAlpha, so the nested Runnables stay readable. The drawing steps stay exactly as they are: an ARGB_8888 bitmap the size of mBitmap, drawColor(0), the original drawn with a null paint, then the result drawn with a SRC_IN xfermode. The method returns the new bitmap. The comment explaining why SRC_IN keeps the result only where the original is opaque moves with the code as its Javadoc, so it stays true. The output for a valid result is therefore the same pixels as before.

I considered hiding the GL view while busy, because it is set to draw on top with setZOrderOnTop(true) and will cover part of the overlay. I am leaving it visible. Hiding a GL surface view tears its surface down, and the read I just queued has to run on that view's GL thread. Only the overlay's visibility changes. The comment in onViewCreated next to the line that hides relative_layout_loading will say that the same layout now also serves as the busy overlay during done.

For the view lifecycle, I will add onDestroyView. It resets mApplying and drops the two button references, since they belong to a view that no longer exists. setApplying already tolerates null buttons. It is only called from onClick, which needs a live view, and from the UI Runnable after its getView() check, so it never touches a stale view. I am leaving the static degreeSeekBar and adjustAdapter alone. Other classes read them, including a test that looks up degreeSeekBar while the fragment is showing, and the seek bar's touch handler depends on them, so clearing them here would change what those readers get.

Back without a pending done behaves exactly as today: PopBack, no bitmap applied. The root view's click still falls through both branches and does nothing. The seek bar and the adjustment list are not disabled while applying. Any filter change they queue runs on the GL thread after the read event that is already queued, so it cannot alter the result being read. The header comment of the class gains a sentence saying that done runs once at a time, shows the loading layout, and keeps the screen open when no result is produced.

A test should tap done twice in a row and assert that the back stack shrinks by exactly one entry and that setUserBitmap is called once. It should also tap done and then back before the GL event runs, and check for the same single pop. With a handler that returns no result, the adjust fragment should still be found in fl_editorfragment afterwards, with relative_layout_loading gone and both buttons enabled. Finally, a test can pop the fragment while a done is queued and assert that nothing throws when the GL thread gets to the event.

@@ -4,7 +4,9 @@
  * are published through static fields so the adapter's row clicks and the seek bar's touch handler
  * can reach each other. Pressing done reads the filtered image on the GL thread, masks it by the
  * original bitmap's alpha on the UI thread, hands it to the activity's template view if present
- * and pops this fragment; back pops without applying.
+ * and pops this fragment; back pops without applying. Done runs once at a time: while it is in
+ * progress the loading layout is shown, both buttons ignore taps, and a missing result keeps the
+ * screen open instead of popping.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.adjust;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinovik.valentinelovecardphoto.R;
@@ -38,6 +41,11 @@
     public static TemplateAdjustAdapter adjustAdapter;
     public RelativeLayout relative_layout_loading;
     public Bitmap mBitmap;
+    // Set from the done tap until its result is applied or found missing; while set, further done
+    // and back taps are ignored so the back stack is popped only once.
+    private boolean mApplying;
+    private View mDoneButton;
+    private View mBackButton;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +72,7 @@
         });
         glImageview.setZOrderOnTop(true);
         glImageview.setImageBitmap(mBitmap);
+        // The same loading layout is shown again as the busy overlay while done is in progress.
         relative_layout_loading.setVisibility(View.GONE);
         glImageview.setVisibility(View.VISIBLE);
 
@@ -92,45 +101,98 @@
         // The root id matches neither branch in onClick, so its clicks are consumed with no
         // action.
         view.findViewById(R.id.constraint_layout_root_view).setOnClickListener(this);
-        view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.done_btn).setOnClickListener(this);
+        mBackButton = view.findViewById(R.id.back_btn);
+        mBackButton.setOnClickListener(this);
+        mDoneButton = view.findViewById(R.id.done_btn);
+        mDoneButton.setOnClickListener(this);
+        mApplying = false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
+            // A pending done pops this fragment itself; popping here too would also remove the
+            // entry beneath it.
+            if (mApplying) {
+                return;
+            }
             PopBack();
         } else if (id == R.id.done_btn) {
-            // The result bitmap is read inside queueEvent so it runs on the GL thread, then the
-            // compositing moves back to the UI thread.
-            glImageview.queueEvent(new Runnable() {
-                public void run() {
-
-                    final Bitmap resultBitmap = glImageview.getImageHandler().getResultBitmap();
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Keeps the adjusted pixels only where the original bitmap is opaque
-                            Paint paint = new Paint();
-                            // The output matches the original's size; drawColor(0) clears it to
-                            // transparent, the original is drawn first as the destination, and
-                            // SRC_IN then draws the result scaled by that destination's alpha.
-                            Bitmap bitmap = Bitmap.createBitmap(TemplateAdjustFragment.this.mBitmap.getWidth(), TemplateAdjustFragment.this.mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(0);
-                            canvas.drawBitmap(TemplateAdjustFragment.this.mBitmap, 0.0f, 0.0f, (Paint) null);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, paint);
-                            // Without a template view the composite is dropped, but the fragment
-                            // still pops.
-                            if (TemplateAdjustFragment.this.mContext.mCustomViewTemplate != null) {
-                                TemplateAdjustFragment.this.mContext.mCustomViewTemplate.setUserBitmap(bitmap);
-                            }
-                            PopBack();
+            applyAdjustments();
+        }
+    }
+
+    /**
+     * Reads the filtered image and applies it once. The result bitmap is read inside queueEvent so
+     * it runs on the GL thread, then the compositing moves back to the UI thread.
+     */
+    private void applyAdjustments() {
+        if (mApplying) {
+            return;
+        }
+        setApplying(true);
+        glImageview.queueEvent(new Runnable() {
+            public void run() {
+
+                final Bitmap resultBitmap = glImageview.getImageHandler().getResultBitmap();
+                final FragmentActivity activity = getActivity();
+                // The fragment may have been removed while the read was queued.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (getView() == null) {
+                            return;
                         }
-                    });
-                }
-            });
+                        // No result: stay on this screen and let the user try again.
+                        if (resultBitmap == null) {
+                            setApplying(false);
+                            return;
+                        }
+                        Bitmap bitmap = maskWithOriginalAlpha(resultBitmap);
+                        // Without a template view the composite is dropped, but the fragment
+                        // still pops.
+                        if (TemplateAdjustFragment.this.mContext.mCustomViewTemplate != null) {
+                            TemplateAdjustFragment.this.mContext.mCustomViewTemplate.setUserBitmap(bitmap);
+                        }
+                        PopBack();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the adjusted pixels only where the original bitmap is opaque. The output matches the
+     * original's size; drawColor(0) clears it to transparent, the original is drawn first as the
+     * destination, and SRC_IN then draws the result scaled by that destination's alpha.
+     */
+    private Bitmap maskWithOriginalAlpha(Bitmap resultBitmap) {
+        Paint paint = new Paint();
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0);
+        canvas.drawBitmap(mBitmap, 0.0f, 0.0f, (Paint) null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Marks a done as in progress or finished: the loading layout shows while a result is being
+     * produced and both buttons stop accepting taps until it finishes. The GL view stays visible,
+     * since its thread still has to run the queued read.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        relative_layout_loading.setVisibility(applying ? View.VISIBLE : View.GONE);
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!applying);
+        }
+        if (mBackButton != null) {
+            mBackButton.setEnabled(!applying);
         }
     }
 
@@ -140,6 +202,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still queued on the GL thread checks for the view before touching anything, so
+        // only the per-view state is dropped here.
+        mApplying = false;
+        mDoneButton = null;
+        mBackButton = null;
+    }
+
 
     /**
      * Carries the GL view for the seek bar, which reaches it through a cast in its touch handler.
